While the joystick is already on screen, only the seek bars of its settings screen take effect at once. A typed speed does nothing until some bar moves and is lost if none does, and the auto mode switch is not saved on its own either. The typed speed and the speed bar can also disagree, and some values come back one step lower than they were set, such as 29 km/h when miles are shown. Typed speed and auto mode should act on a visible joystick without touching a bar, field and bar should agree, and saved values should reopen unchanged.

The screen has two modes, decided once in onCreate by JoystickManager.isShowing(). If the joystick is not up yet, the start button saves everything. If it is up, that button is hidden and applySettings is the only way a value gets saved. So in the second mode, any control that does not lead to applySettings has no effect of its own, and I want to see which controls those are.

Only the three seek bars have listeners. The auto mode switch gets its isChecked value from JoystickSettings and nothing listens to it afterwards. The speed field has no watcher. Both are read inside applySettings, so they are saved as passengers when a bar happens to move. The switch has one more effect: onDestroy starts or stops JoystickDistanceHelp from it, which can leave tracking and the saved auto mode saying different things.

Take a joystick on screen with 30 km/h stored and km/h as the unit. The user replaces the text with 45. Today the bar stays at progress 29, the stored speed stays 30, and closing the screen drops the 45. With the new behaviour the bar goes to progress 44 as the text changes, and once typing rests for 600 milliseconds applySettings stores 45.

Applying on every keystroke is the obvious alternative, and I decide against it. Replacing 30 by 45 passes through 3, an empty field and 4, so a moving joystick would drop to walking pace and back. Worse, an unreadable field falls back to the stored speed, and by then the stored speed would be the stray 3. Waiting for a short rest avoids both: when the field is cleared without a long stop, the fallback is still the 30 from before. The bar follows each keystroke immediately, since that is only display.

A delay needs a flush, or a user who types and leaves straight away loses the value again. I keep a flag saying that a typed speed is waiting, and onPause applies it if so. applySettings itself cancels the delayed run and clears the flag, because it reads the field and so has already saved whatever was typed. That covers dragging a bar in the middle of typing too. No delayed run is scheduled when the joystick was not showing on entry, as there is nothing to push to.

Linking the field and the bar in both directions invites a loop. There are two guards. The speed bar's listener reacts only when fromUser is true, so moving the bar from code does not rewrite the field. In the other direction, setSpeedInput raises a flag while it writes the text, so the watcher does not take it for typing. The first guard matters beyond the loop: if someone types a speed past the end of the bar, the bar stops at its end while the field keeps the typed number, and the field is what gets saved.

The miles case is a separate defect in the same path. The speed travels through the text field as miles and is divided by 0.62 on the way back, then truncated with toInt. For 29 km/h the float product rounds slightly down, and the division gives 28.999998 instead of 29. So dragging the bar to 29 km/h stores 28 today. A neighbour such as 30 survives, which makes the fault easy to miss.

I could keep the km/h value in a property next to the text, but then two copies must agree through typing, dragging and view state restoration after a rotation. It is simpler to repair the conversion: when the division lands within 0.001 of a whole km/h, the whole number is used. The value 28.999998 becomes 29 and is stored as 29. A mile value that really stands for a fraction, say 20 miles at about 32.26 km/h, stays as it is and is still truncated to 32. Typed km/h values do not go through this step at all.

Loading has the same kind of truncation for size and opacity. A size progress of 45 is saved as scale 1.05; on opening, 1.05f times 100 comes out just under 105, minus 60 is just under 45, and toInt gives 44. An opacity progress of 53 comes back as 52 in the same way. Today that already lowers the saved size as soon as any bar moves on a visible joystick, because applySettings writes all four settings.

I cannot leave that alone here, because the switch and the typed speed now lead to applySettings as well, and flipping auto mode must not shrink the joystick by a step. roundToInt at both load sites returns 45 and 53. The other option, having each control save only its own setting, would hide the loss for some paths but still open the screen with the bar one step off, so I prefer to fix the cause.

For the switch, the listener saves through applySettings and then starts or stops the distance tracking immediately. That decision moves out of onDestroy into a function both places call. I keep the call on closing, since it also covers a screen opened with auto mode on and left untouched. It means start can be called twice in one visit; today's closing call probably already hits a running tracker, so that should be tolerated, but it has to be checked in JoystickDistanceHelp. Switching off and on again now really stops tracking in between.

The three bar listeners are the same anonymous object with empty tracking methods, differing in one line each. As I touch the speed one and add two more listeners, I move the wiring into its own function and give the bars one small helper. It still runs after the stored values are loaded, so loading applies nothing. The size and opacity bars keep reacting to changes from code as they do now.

From outside, nothing needs to change. The location fragment starts the screen with LOCATION_KEY, and JoystickManager starts it with only a new-task flag; both constants and the handling of the extra stay as they are. Stored settings keep their types and units. The header and the note about the captured showing state do need rewording, since they describe only the bars and onDestroy.

A test should cover a visible joystick in both units. In miles, dragging to progress 28 must store 29. In km/h, typing 45 must move the bar to 44, store 45 after the pause, and also store it when the screen is paused before that. Clearing the field must leave the stored speed alone. Flipping the switch with scale 1.05 and opacity 0.53 saved must change only auto mode. With the joystick not showing, typing and switching must store nothing before the start button is pressed.

@@ -3,9 +3,11 @@
  * live while it is already on screen. onCreate loads the stored JoystickSettings into the seek
  * bars and preview, then wires the listeners. If the joystick was not showing when the screen
  * opened, the start button checks access and the overlay permission, saves the settings and shows
- * the joystick at the passed location. If it was showing, that button is hidden and every seek-bar
- * change goes through applySettings to save and push the values at once. Speeds are stored in
- * whole km/h and shown in miles when the unit preference says so.
+ * the joystick at the passed location. If it was showing, that button is hidden and every change
+ * to a bar, the auto mode switch or the typed speed goes through applySettings to save and push
+ * the values; a typed speed first waits for a short pause in typing. The speed field and the speed
+ * bar follow each other. Speeds are stored in whole km/h and shown in miles when the unit
+ * preference says so.
  */
 package com.mobile.fakelocation.joystick
 
@@ -13,6 +15,8 @@
 import access.AccessGate
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import base.BaseActivity
@@ -25,6 +29,9 @@
 import com.mobile.utils.util.PreferenceHelper
 import app.ui.binding.ActivityJoystickBinding
 import settings.JoystickSettings
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class JoystickActivity : BaseActivity() {
     private lateinit var mBinding: ActivityJoystickBinding
@@ -37,10 +44,27 @@
      */
     private val progressOffset = 60
     private var isJoystickShowing = false
+    /**
+     * True while setSpeedInput writes the speed field, so its text is not taken for typing.
+     */
+    private var isWritingSpeed = false
+    /**
+     * True from a keystroke in the speed field until applySettings has saved it.
+     */
+    private var isTypedSpeedPending = false
+    private val applyTypedSpeed = Runnable { applySettings() }
 
     companion object {
         const val LOCATION_KEY = "KEY_LOCATION"
         const val UPDATE_KEY = "KEY_UPDATE"
+        /**
+         * How long typing has to rest before a typed speed reaches a joystick on screen.
+         */
+        private const val TYPING_PAUSE_MS = 600L
+        /**
+         * A speed converted from miles that is this close to a whole km/h is taken as whole.
+         */
+        private const val KMH_TOLERANCE = 0.001f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +73,8 @@
         setContentView(mBinding.root)
         setupToolbar(mBinding.toolbar, R.string.joystick)
         val location = intent.getParcelableExtra<LatLng>(LOCATION_KEY)
-        // Captured once here; applySettings and onDestroy use this value, not the overlay's state
-        // at the time they run.
+        // Captured once here; applySettings, onSpeedTyped and updateDistanceTracking use this
+        // value, not the overlay's state at the time they run.
         isJoystickShowing = JoystickManager.isShowing()
         if (isJoystickShowing) {
             mBinding.speedStart.visibility = View.GONE
@@ -98,54 +122,98 @@
         setSpeedInput(JoystickSettings.getSpeed(this))
         val scale = JoystickSettings.getScale(this)
         // This is the inverse of progressToScale. For example, a scale of 1.2 sets progress 60.
-        mBinding.seekbarSize.progress = (scale * 100 - progressOffset).toInt()
+        // Rounded, not truncated: 1.05 times 100 comes out just under 105 and would lose a step.
+        mBinding.seekbarSize.progress = (scale * 100 - progressOffset).roundToInt()
         updateJoystickScale(JoystickSettings.getScale(this))
-        // Alpha is stored as a fraction: 0.5 sets progress 50.
-        mBinding.seekbarAlpha.progress = ((JoystickSettings.getAlpha(this) * 100)).toInt()
+        // Alpha is stored as a fraction: 0.5 sets progress 50. Rounded for the same reason.
+        mBinding.seekbarAlpha.progress = (JoystickSettings.getAlpha(this) * 100).roundToInt()
         mBinding.imageBg.alpha = JoystickSettings.getAlpha(this)
-
-        mBinding.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mBinding.switchView.isChecked = JoystickSettings.isAutoMode(this)
+
+        setupListeners()
+    }
+
+    /**
+     * Called after the stored values are loaded, so that loading them applies nothing.
+     */
+    private fun setupListeners() {
+        listenToBar(mBinding.seekbarSpeed) { progress, fromUser ->
+            // A typed speed moves this bar too. Only the user's own drag may write the field, or a
+            // typed value past the end of the bar would be replaced.
+            if (fromUser) {
+                // Progress plus one gives km/h: progress 29 shows 30 km/h, or 18.6 in miles.
+                setSpeedInput(progress + 1)
+                applySettings()
+            }
+        }
+        listenToBar(mBinding.seekbarSize) { progress, _ ->
+            updateJoystickScale(progressToScale(progress))
+            applySettings()
+        }
+        listenToBar(mBinding.seekbarAlpha) { progress, _ ->
+            mBinding.imageBg.alpha = progressToFraction(progress)
+            applySettings()
+        }
+        mBinding.switchView.setOnCheckedChangeListener { _, _ ->
+            applySettings()
+            updateDistanceTracking()
+        }
+        mBinding.editSpeed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWritingSpeed) {
+                    onSpeedTyped()
+                }
+            }
+        })
+    }
+
+    private fun listenToBar(bar: SeekBar, onChanged: (progress: Int, fromUser: Boolean) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress plus one gives km/h: progress 29 shows 30 km/h, or 18.6 in miles.
-                setSpeedInput(seekBar.progress + 1)
-                applySettings()
+                onChanged(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-
-        mBinding.switchView.isChecked = JoystickSettings.isAutoMode(this)
-        mBinding.seekbarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateJoystickScale(progressToScale(seekBar.progress))
-                applySettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        mBinding.seekbarAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mBinding.imageBg.alpha = progressToFraction(seekBar.progress)
-                applySettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-    }
-
-    /**
-     * Applies only when the joystick was already showing on entry: the switch decides whether
-     * distance tracking keeps running or stops.
-     */
+    }
+
+    /**
+     * Moves the bar at once, but lets a joystick on screen wait until typing rests, so that it does
+     * not run at the 4 of a half-typed 45.
+     */
+    private fun onSpeedTyped() {
+        mBinding.seekbarSpeed.progress = readSpeedInput().toInt() - 1
+        if (isJoystickShowing) {
+            isTypedSpeedPending = true
+            mBinding.editSpeed.removeCallbacks(applyTypedSpeed)
+            mBinding.editSpeed.postDelayed(applyTypedSpeed, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving right after typing must not lose the speed.
+        if (isTypedSpeedPending) {
+            applySettings()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        updateDistanceTracking()
+    }
+
+    /**
+     * Applies only when the joystick was already showing on entry: the switch decides whether
+     * distance tracking runs or stops.
+     */
+    private fun updateDistanceTracking() {
         if (isJoystickShowing) {
             if (mBinding.switchView.isChecked) {
                 JoystickDistanceHelp.start()
@@ -163,6 +231,9 @@
         if (isJoystickShowing) {
             val speed = readSpeedInput()
             JoystickSettings.setSpeed(getActivity(), (speed).toInt())
+            // This saved whatever was typed, so a delayed run has nothing left to do.
+            mBinding.editSpeed.removeCallbacks(applyTypedSpeed)
+            isTypedSpeedPending = false
             JoystickSettings.setScale(getActivity(), progressToScale(mBinding.seekbarSize.progress))
             JoystickSettings.setAlpha(getActivity(), progressToFraction(mBinding.seekbarAlpha.progress))
             JoystickSettings.setAutoMode(getActivity(), mBinding.switchView.isChecked)
@@ -194,7 +265,9 @@
     }
 
     private fun setSpeedInput(speed: Int) {
+        isWritingSpeed = true
         updateSpeedText(speed)
+        isWritingSpeed = false
         // Puts the cursor after the new text.
         mBinding.editSpeed.setSelection(mBinding.editSpeed.length())
     }
@@ -209,11 +282,21 @@
      */
     private fun progressToScale(progress: Int) = (progress + progressOffset).toFloat() / 100f
 
+    /**
+     * The division can land just beside the whole km/h that the field was written from: 29 km/h
+     * comes back as 28.999998. Saving truncates, so such a value is put back on the whole number.
+     */
+    private fun mileToKmh(mile: Float): Float {
+        val speed = mile / kmToMileRatio
+        val whole = round(speed)
+        return if (abs(speed - whole) < KMH_TOLERANCE) whole else speed
+    }
+
     private fun readSpeedInput(): Float {
-        // Shown miles are turned back into km/h. For example, 62 / 0.62 gives about 100. An empty
-        // or unreadable field keeps the stored speed.
+        // Shown miles are turned back into km/h. For example, 62 miles give 100. An empty or
+        // unreadable field keeps the stored speed.
         return (mBinding.editSpeed.text.toString()
-            .toFloatOrNull())?.let { if (isMileUnit()) it / kmToMileRatio else it }
+            .toFloatOrNull())?.let { if (isMileUnit()) mileToKmh(it) else it }
             ?: JoystickSettings.getSpeed(this).toFloat()
     }
 
